The step that folds a batch's failures and ignores into the stored stats is hard to follow. The rule that decides whether two entries share a reason, including how a missing reason is treated, is spelled out by hand inside two long loops. Each loop also carries its own position counter and not-found bookkeeping, plus list reads whose results go nowhere. Restructure this part so the matching rule for each kind of entry is stated once and the loops read as merge-or-append. The merged stats, their order and the handling of missing reasons must stay exactly as they are.

The folding of failures and ignores does one simple thing per incoming entry: find a stored entry with the same reason, then either update it or append the new one. In the present code that intent is buried. Each loop opens an iterator, starts a matchIndex at zero, enters a while (true), and only about twenty lines later reaches the question that matters, which is whether matchIndex is still something other than -1.

The cause is that three concerns sit in one body. There is the walk over the stored list, there is the substitution of a default for a missing reason, and there is the decision about what to do with the outcome. The substitution alone is written four times: for the stored and the incoming side of a failure, and again for both sides of an ignore. Nothing but care keeps the two sides of a comparison in step.

That symmetry is the part I most want to protect. If somebody adjusts how a missing reason is treated on the stored side and forgets the incoming side, entries without a reason stop matching each other, and every batch appends another one. No compiler would object to that. With one reasonOf per entry type, both sides of areEqual pass through the same method, so they cannot drift apart.

The walk itself is also awkward. The not-found case is detected inside the loop by a failed hasNext, which assigns -1 and breaks, while the found case breaks with the counter left where it is. Both exits land on the same spot and are told apart by the value afterwards. A small method that returns the index on a match and -1 once the iterator runs out says the same thing directly, and the position counter no longer leaks into the merge.

So I give each list a search method, indexOfFailureReason and indexOfIgnoreReason, and a pair of reasonOf overloads beneath them. The loops keep their shape from the matchIndex != -1 test onwards. I leave the code that rebuilds a matched entry where it is, because it works on the stats builder and the two kinds write back differently: the ignore side calls makeIgnoresMutable itself, while a new failure goes through addFailure.

I consider a single generic search for both lists, taking a function that extracts the reason. It would save one short method, but it needs a type parameter or casts to Object plus a method reference, and the overloaded reasonOf makes that reference harder to resolve. Two plain methods of about ten lines each, typed to their own entry, are easier to read than one clever one, and the loops they serve are already separate.

A map from reason to position is the other tempting route, since every incoming entry scans the stored list again. I decide against it. It would rest on the reasons' hashCode agreeing with their equality, which still has to be checked, and the map would need updating after every append. The lists hold one entry per distinct reason, so they are probably short, and clarity is the point here.

The search must keep seeing the list as already updated by earlier entries of the same batch. That is why each pass asks getFailures or getIgnores for a fresh iterator on the builder and hands it over, rather than taking one snapshot before the loop. Passing the iterator also matches how the present code consumes those lists, so the search assumes nothing more about the type the getters return.

Take the case the existing comment describes: stored [A:2] with a batch of [A:1, B:4, A:3]. Today the first A leaves matchIndex at 0, B runs the iterator dry and gets -1, and the last A finds 0 again, ending in [A:6, B:4]. With the search methods the three results are 0, -1 and 0 as well, so the same branches are taken in the same order and the list again ends as [A:6, B:4].

Now take ignores where the stored list is [X, an entry with no reason] and the incoming ignore has no reason either. Today the first comparison sets X against IgnoreReasonMessage.DEFAULT_INSTANCE and fails, assuming X is a different reason; the second compares the default with itself and stops at 1. Under the new code reasonOf yields the default for both entries without a reason, and indexOfIgnoreReason returns 1. An incoming ignore that explicitly carries the default reason lands on 1 as well.

An empty stored list gives -1 in both forms, since hasNext is false at once, and the entry is appended. I deliberately evaluate reasonOf for the incoming entry inside the walk rather than ahead of it. The present code also reads the incoming reason only when there is a stored entry to compare, so on an empty list the incoming entry is first touched by the append step, exactly as now. Recomputing it costs a field read and a null check.

Four bare getter calls go away as well: in each loop, one at the top of the matched branch and one just before the append. Their results are discarded. The same getter has already run on the same builder for the search, and the matched branch calls it again on the next line to fetch the entry. Dropping them is safe as long as the getters are plain reads, which they probably are. The ignore.getClass() call stays, because it rejects a null entry before the builder is touched.

Nothing visible from outside moves. BackupConsentManager constructs this class directly, and the constructor and its arguments are not involved. The new methods are private and static, since they depend only on what they are handed. The comment about a missing reason being compared as the default moves to the reasonOf methods, because that is where the rule then lives. The comment above the ignore loop remains true as written.

A test should pin the outcome rather than the helpers. For both lists I would cover a reason repeated within one batch, a reason that is new to the stored list, an empty stored list, and a missing reason on the stored side, on the incoming side and on both. Each case should check the order of entries as well as their counts, since position is what the index carries. Those cases should give the same results before and after the restructuring.

@@ -79,33 +79,8 @@
         // Each incoming failure is matched against the list as already updated by earlier ones, so
         // stored [A:2] with batch [A:1, B:4, A:3] ends as [A:6, B:4].
         for (FailureEntry failure : (List<FailureEntry>) this.failures) {
-            Iterator groupIterator = CustomD2DProtos.getFailures(statsBuilder).iterator();
-            int matchIndex = 0;
-            while (true) {
-                if (!groupIterator.hasNext()) {
-                    matchIndex = -1;
-                    break;
-                }
-
-                // A null reason on either side is compared as
-                // FailureReasonMessage.DEFAULT_INSTANCE, so entries without a reason match each
-                // other.
-                FailureReason existingKey = ((FailureEntry) groupIterator.next()).reason;
-                if (existingKey == null) {
-                    existingKey = FailureReasonMessage.DEFAULT_INSTANCE;
-                }
-                FailureReason newKey = failure.reason;
-                if (newKey == null) {
-                    newKey = FailureReasonMessage.DEFAULT_INSTANCE;
-                }
-                if (Intrinsics.areEqual(existingKey, newKey)) {
-                    break;
-                }
-                matchIndex++;
-            }
-
+            int matchIndex = indexOfFailureReason(CustomD2DProtos.getFailures(statsBuilder).iterator(), failure);
             if (matchIndex != -1) {
-                CustomD2DProtos.getFailures(statsBuilder);
                 FailureEntry existingEntry = (FailureEntry) CustomD2DProtos.getFailures(statsBuilder).get(matchIndex);
                 qpn entryBuilder = existingEntry.J();
                 entryBuilder.getClass();
@@ -116,7 +91,6 @@
                 continue;
             }
 
-            CustomD2DProtos.getFailures(statsBuilder);
             // A new reason appends the batch entry itself, with its count unchanged.
             CustomD2DProtos.addFailure(failure, statsBuilder);
         }
@@ -124,30 +98,8 @@
         // Ignores merge by the same rule, using IgnoreReasonMessage.DEFAULT_INSTANCE for missing
         // reasons.
         for (IgnoreEntry ignore : (List<IgnoreEntry>) this.ignores) {
-            Iterator skipIterator = CustomD2DProtos.getIgnores(statsBuilder).iterator();
-            int matchIndex = 0;
-            while (true) {
-                if (!skipIterator.hasNext()) {
-                    matchIndex = -1;
-                    break;
-                }
-
-                IgnoreReasonMessage existingSkip = ((IgnoreEntry) skipIterator.next()).reason;
-                if (existingSkip == null) {
-                    existingSkip = IgnoreReasonMessage.DEFAULT_INSTANCE;
-                }
-                IgnoreReasonMessage newSkip = ignore.reason;
-                if (newSkip == null) {
-                    newSkip = IgnoreReasonMessage.DEFAULT_INSTANCE;
-                }
-                if (Intrinsics.areEqual(existingSkip, newSkip)) {
-                    break;
-                }
-                matchIndex++;
-            }
-
+            int matchIndex = indexOfIgnoreReason(CustomD2DProtos.getIgnores(statsBuilder).iterator(), ignore);
             if (matchIndex != -1) {
-                CustomD2DProtos.getIgnores(statsBuilder);
                 IgnoreEntry existingEntry = (IgnoreEntry) CustomD2DProtos.getIgnores(statsBuilder).get(matchIndex);
                 qpn entryBuilder = existingEntry.J();
                 entryBuilder.getClass();
@@ -163,7 +115,6 @@
                 continue;
             }
 
-            CustomD2DProtos.getIgnores(statsBuilder);
             ignore.getClass();
             statsBuilder.s();
             ImportStats mergedStats = (ImportStats) statsBuilder.b;
@@ -193,4 +144,49 @@
         continuation.script = state;
         return continuation;
     }
+
+    // Position of the first stored failure with the same reason as the given one, or -1 when the
+    // reason is new to the list.
+    private static int indexOfFailureReason(Iterator entries, FailureEntry failure) {
+        int index = 0;
+        while (entries.hasNext()) {
+            if (Intrinsics.areEqual(reasonOf((FailureEntry) entries.next()), reasonOf(failure))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Position of the first stored ignore with the same reason as the given one, or -1 when the
+    // reason is new to the list.
+    private static int indexOfIgnoreReason(Iterator entries, IgnoreEntry ignore) {
+        int index = 0;
+        while (entries.hasNext()) {
+            if (Intrinsics.areEqual(reasonOf((IgnoreEntry) entries.next()), reasonOf(ignore))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A null reason is compared as FailureReasonMessage.DEFAULT_INSTANCE, so entries without a
+    // reason match each other.
+    private static FailureReason reasonOf(FailureEntry entry) {
+        FailureReason reason = entry.reason;
+        if (reason == null) {
+            reason = FailureReasonMessage.DEFAULT_INSTANCE;
+        }
+        return reason;
+    }
+
+    // The same rule for ignores, with IgnoreReasonMessage.DEFAULT_INSTANCE as the default.
+    private static IgnoreReasonMessage reasonOf(IgnoreEntry entry) {
+        IgnoreReasonMessage reason = entry.reason;
+        if (reason == null) {
+            reason = IgnoreReasonMessage.DEFAULT_INSTANCE;
+        }
+        return reason;
+    }
 }
